PinLockTask encodes the PIN and reaches the shared preferences separately in its verify branch and its save branch. The key, the required length of four, the join call with its formatter arguments and the "initialize() first" report each appear two or three times. The file's own comment warns that changing the join in one branch but not the other would stop saved PINs from ever matching. Each of these should be defined once, so verify and save cannot drift apart. Behaviour, messages and the stored format must stay exactly as they are.

Today invokeSuspend does all of its work in one long if/else on isVerifyMode. Both branches start the same way. Each reads PreferenceHolder.preferences, checks it for null, reports "Do you forget to call initialize() first?" and returns null. The verify branch then does that lookup a second time, as current, just before calling getString. So the same six-line block appears three times in one method.

The PIN handling is duplicated too. Both branches check pin.size() != 4 and report through StringHelpers.concatInt with the same two text fragments. Both then call CollectionUtils.joinToString(pin, null, null, null, new ElementFormatter(25), 31). The key "pin_lock" is written out three times: once in contains and twice more, in getString and putString.

The comment above the save-side join names the real danger. The stored string and the compared string are produced by two separate, identical expressions. Nothing ties them together except that comment. If someone changes the separator or the formatter argument in one branch, every PIN saved afterwards fails verification. A failed check in this class is not harmless either: it flips pinLockEnabled and calls onFailed.

What I want is one place that decides what a valid entered PIN looks like and how it is written out. I also want one place that fetches the preferences and reports when they are missing. The branches then only express what differs between verifying and saving.

For the encoding I add a private instance method, encodePin. It reads pin.size() once. If the size is not PIN_LENGTH, it reports the same message and returns null. Otherwise it returns the joined string from the exact joinToString call both branches use today. The message is still built as concatInt(size, "Pin size does not match length. Actual: ", ". Expected: " + PIN_LENGTH). With PIN_LENGTH set to 4, the suffix is the identical string ". Expected: 4", so the report does not change.

Returning null from encodePin fits how the class already signals failure. invokeSuspend itself returns null after every report. Each caller of the helper can test for null and return null in turn, which keeps the existing early exits exactly where they are.

For the preferences I add a static requirePreferences. It returns PreferenceHolder.preferences and reports the missing-initialisation message when that value is null. Its return type is SharedPreferences, which is what the holder field most probably is, since the code calls contains and edit on it and gets a SharedPreferences.Editor back.

The key goes into a PIN_KEY constant holding "pin_lock". That value is the stored format's anchor in saved data, so it stays character for character. The constant only stops the three spellings from diverging. I also keep the report text in a constant, so the three call sites cannot differ by a typo.

I considered pulling each branch into its own verify and save method and turning invokeSuspend into a dispatcher. I decided against it. The if/else in invokeSuspend reads clearly once the repetition is gone. Keeping it leaves the final pin.clear() and the Unit return as the single shared tail, which is exactly what the class comment describes: the buffer is cleared only on paths that reach the end. With helpers returning null, an early return in either branch still skips that tail, just as it does now.

Some details have to survive exactly. In the save branch, preferences.edit() is called before the size check today, so I keep the editor creation ahead of encodePin. An editor that is never applied has no effect, but there is no reason to reorder it. In the verify branch, the second lookup of the preferences stays, now through requirePreferences. If the holder were cleared between contains and getString, the report would still fire instead of the read going through the old instance. I say as much in a comment, since that second lookup otherwise looks like an oversight.

In the verify branch the size check must still happen only when a PIN is actually stored. If the key is missing or getString returns null, matches stays false. The task then toggles pinLockEnabled and calls onFailed without ever looking at the buffer's size. Because encodePin is called only inside the stored != null block, that holds.

The two existing comments that referred to the duplicated code need mending. The verify comment said the size check comes before joining. It now says that encodePin checks the size before joining, so a buffer of any length other than PIN_LENGTH is never compared. The save comment warned about changing the formatter in one place and not the other. It now says the string comes from the same encodePin the verify branch compares against. The class header gains a sentence saying both paths share one encoding and one preferences lookup.

Two inputs show the outcome. First, save mode with a three-element buffer. The present lines create the editor, find pin.size() is 3, report concatInt(3, "Pin size does not match length. Actual: ", ". Expected: 4") and return null with the buffer untouched. Under the new lines, encodePin reports the same call with the same strings, save returns null, and the buffer is untouched. Second, verify mode with no "pin_lock" entry. Both versions skip the lookup entirely, leave matches false, invert pinLockEnabled, invoke onFailed, clear the buffer and return Unit.INSTANCE.

Callers construct the task with seven arguments, for example in UiHelpersKt with pinLockSet, pinList and the three callbacks. The constructor, fields, invoke and create are untouched, so nothing outside the class changes. A test should pin down four things. A PIN saved in save mode verifies in verify mode and calls onVerified. A wrong-size buffer in either mode reports the same message and is not cleared. A missing preferences instance reports once and returns null. A missing stored PIN toggles pinLockEnabled and calls onFailed without a size report.

@@ -3,7 +3,9 @@
  * pin_lock in shared preferences or saves a new one there, depending on isVerifyMode. On success
  * it invokes onVerified or onPinSaved; a failed check flips pinLockEnabled and invokes onFailed.
  * The entered PIN is cleared only on paths that reach the end. A missing preferences instance or a
- * wrong PIN size reports an error and returns null, leaving the buffer as is.
+ * wrong PIN size reports an error and returns null, leaving the buffer as is. Both paths share one
+ * encoding of the PIN and one preferences lookup, so a saved PIN always compares against the form
+ * it was stored in.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class PinLockTask extends SuspendLambda implements SuspendBlock
 {
+	// Preference key the PIN is stored under; saved data depends on it, so it must not change.
+	private static final String PIN_KEY = "pin_lock";
+	// Number of elements an entered PIN must have before it is compared or saved.
+	private static final int PIN_LENGTH = 4;
+	private static final String MISSING_PREFERENCES = "Do you forget to call initialize() first?";
+
 	public final boolean isVerifyMode;
 	public final PinBuffer pin;
 	public final Producer onVerified;
@@ -56,36 +64,36 @@
 		ResultKt.throwOnFailure(result);
 		if (isVerifyMode)
 		{
-			final var preferences = PreferenceHolder.preferences;
+			final var preferences = requirePreferences();
 			if (preferences == null)
 			{
-				IllegalStateUtil.report("Do you forget to call initialize() first?");
 				return null;
 			}
 
 			// Stays false when no PIN is stored, so with no saved PIN every check counts as a
 			// failure.
 			boolean matches = false;
-			if (preferences.contains("pin_lock"))
+			if (preferences.contains(PIN_KEY))
 			{
-				final var current = PreferenceHolder.preferences;
+				// Looked up again right before reading, so a holder cleared in between is still
+				// reported rather than read through the earlier instance.
+				final var current = requirePreferences();
 				if (current == null)
 				{
-					IllegalStateUtil.report("Do you forget to call initialize() first?");
 					return null;
 				}
 
-				final String stored = current.getString("pin_lock", null);
+				final String stored = current.getString(PIN_KEY, null);
 				if (stored != null)
 				{
-					// The size check comes before joining, so a buffer of any length other than 4
-					// is never compared.
-					if (pin.size() != 4)
+					// encodePin checks the size before joining, so a buffer of any length other
+					// than PIN_LENGTH is never compared.
+					final String entered = encodePin();
+					if (entered == null)
 					{
-						IllegalStateUtil.report(StringHelpers.concatInt(pin.size(), "Pin size does not match length. Actual: ", ". Expected: 4"));
 						return null;
 					}
-					matches = stored.equals(CollectionUtils.joinToString(pin, null, null, null, new ElementFormatter(25), 31));
+					matches = stored.equals(entered);
 				}
 			}
 
@@ -102,25 +110,22 @@
 		}
 		else
 		{
-			final var preferences = PreferenceHolder.preferences;
+			final var preferences = requirePreferences();
 			if (preferences == null)
 			{
-				IllegalStateUtil.report("Do you forget to call initialize() first?");
 				return null;
 			}
 
 			final SharedPreferences.Editor editor = preferences.edit();
 
-			if (pin.size() != 4)
+			// Stored through the same encodePin the verify branch compares against, so the two
+			// forms cannot drift apart.
+			final String joined = encodePin();
+			if (joined == null)
 			{
-				IllegalStateUtil.report(StringHelpers.concatInt(pin.size(), "Pin size does not match length. Actual: ", ". Expected: 4"));
 				return null;
 			}
-			// Stored in the same joined form the verify branch compares against; changing the
-			// formatter arguments in one place and not the other would stop saved PINs from
-			// matching.
-			final String joined = CollectionUtils.joinToString(pin, null, null, null, new ElementFormatter(25), 31);
-			editor.putString("pin_lock", joined);
+			editor.putString(PIN_KEY, joined);
 			// apply writes asynchronously, and onPinSaved runs right after without waiting for the
 			// write.
 			editor.apply();
@@ -129,4 +134,34 @@
 		pin.clear();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the shared preferences, or reports the missing initialisation and returns null.
+	 */
+	private static SharedPreferences requirePreferences()
+	{
+		final SharedPreferences preferences = PreferenceHolder.preferences;
+		if (preferences == null)
+		{
+			IllegalStateUtil.report(MISSING_PREFERENCES);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Turns the entered PIN into the string form kept under PIN_KEY. Both the verify and the save
+	 * path go through here, so a stored PIN always compares against the same encoding. Returns
+	 * null after reporting when the buffer does not hold exactly PIN_LENGTH elements; the buffer
+	 * is not joined in that case.
+	 */
+	private String encodePin()
+	{
+		final int size = pin.size();
+		if (size != PIN_LENGTH)
+		{
+			IllegalStateUtil.report(StringHelpers.concatInt(size, "Pin size does not match length. Actual: ", ". Expected: " + PIN_LENGTH));
+			return null;
+		}
+		return CollectionUtils.joinToString(pin, null, null, null, new ElementFormatter(25), 31);
+	}
 }
